Once the controller starts looking for Bluetooth LE accessories, the scan has no time limit. If no known accessory is nearby, it can go on indefinitely and drain the battery.

Let the app set the longest time, in milliseconds, that one scan may run. When that time is up the scan should stop quietly. Each later scan start gets the full time again. Zero or a negative value means no limit, and no limit stays the default. Changing the setting during a scan should affect that scan too, counted from the moment of the change.

The controller starts an LE scan in two places: at the end of connectPairedDevices, once the bonded devices are handled, and at the end of onAccessoryDisconnected, so a lost accessory can be found again. Both fetch the scanner from the adapter, store it in leScanner, call startScan with the shared callback and swallow any exception. Neither arranges for the scan to end.

The scan ends only when something else happens. handleScanResult stops it once connectBleDevice returns true, onAccessoryConnected stops it when a connection comes up, disconnectAll stops it on request, and connectPairedDevices stops the old one before it starts over. All of these depend on an accessory turning up or on the app making a call. A user who leaves the headset at home meets neither condition, so the radio keeps scanning for a device that is not there.

So I want a time limit owned by the controller. The app could run its own timer and call disconnectAll, but that also disconnects every accessory and clears the map, which is far too much just to end a search. The app also doesn't know when onAccessoryDisconnected has begun a new scan, so its timer would start from the wrong moment. The controller knows both facts, and the limit belongs there.

The limit has to be optional and off at first. Existing callers expect a lost accessory to be picked up whenever it comes back, however long that takes, and a built-in limit would quietly break that. An int field holding milliseconds starts at 0, and 0 means no limit. The setter turns negative values into 0, so there is only one way to say "unlimited". I choose int over long so that adding the limit to the current uptime cannot overflow; an int still allows more than twenty days.

The timer has to be cancelled wherever the scan stops. Otherwise a timer left over from an old scan could cut short a newer one. There are four stop sites, each with its own try block, and two start sites. Adding timer handling to all six separately would make it easy to miss one, so I move the stop into stopLeScan and the start into startLeScan, and have every site call those. The stop helper keeps the null check that disconnectAll and onAccessoryConnected already have. That also covers the first call to connectPairedDevices, where today the null scanner is handled by catching a NullPointerException.

For the timer itself I use a Handler on the main looper. It needs no thread of its own, and removeCallbacks makes cancelling simple. Handler time is uptime, so time spent in deep sleep doesn't count toward the limit. That is acceptable for a battery-saving setting, but it could surprise someone, so the setter's comment says it.

Take a limit of 30000 and a scan that starts at uptime 100000. Under the present lines startScan is called and nothing more is arranged; at 130000, or an hour later, the scan is still running if no accessory has connected. Under the new lines startLeScan sets the deadline to 130000 and posts the timeout for that time. If nothing has stopped the scan by then, the timeout calls stopLeScan. With the limit at 0, nothing is posted and the scan runs on as it does now.

The less obvious case is a scan that restarts just as the timeout fires. Suppose the timeout has left the queue at 130000 but is waiting for the lock while onAccessoryDisconnected starts a scan. removeCallbacks comes too late to catch it, and without a further check it would stop the fresh scan at once, leaving the lost accessory undiscovered. So the timeout compares the clock with scanDeadline before it acts. The restart has moved the deadline to about 160000, the comparison fails, and the new scan keeps its full window. When there is no limit the deadline is Long.MAX_VALUE, so a late timeout can't end a scan whose limit has just been removed either.

The lock is needed because these paths probably run on different threads: scan results, connection callbacks and app calls. I synchronize on the handler, a private object, so the flag, deadline and queued timeout change together and no outside code can hold that lock. The helpers make no calls to accessories or the client while holding it, so I see little risk of a deadlock.

Order matters inside startLeScan. The flag is set and the timeout armed only after startScan returns. If the scanner is null because Bluetooth is off, or the call throws for lack of permission, the catch swallows it as it does today and no new timeout is queued. If a scan is already running when another disconnect comes in, arming again replaces the queued timeout, so the most recently lost accessory gets the full time.

Changing the limit during a scan needs thought as well. If the new value applied only to the next scan, an app that sets it right after connectPairedDevices would see no effect on the scan it cares about. The scanning flag lets the setter arm the timeout again immediately, counting from the call. Counting from the start of the scan would need one more timestamp, and with a short new limit it could end the scan the moment the setter runs. Counting from the call is simpler and easier to explain.

One stop doesn't go through the helper. I know that BleScanCallback calls stopScan directly on the controller's leScanner with its scanCallback. Both fields stay public and keep their meaning, so that code works unchanged. The flag stays true and the timeout stays queued in that case, but when it fires it only stops a scan that has already ended, which should do no harm. If a new scan has started by then, startLeScan has already replaced the timeout.

Reaching the limit changes nothing else. Connected accessories stay connected, the map and lastAddress are left alone, and the client gets no event; there is just a log line. The controller looks again on the next connectPairedDevices call or after the next disconnect. An app that sets a short limit accepts that an accessory switched on later won't be found until then, which is the trade it is asking for.

Tests should use a fake scanner and a controllable main looper. With no limit, advancing the clock must never cause a stop. With 30000, the stop must come at the deadline and not before. A successful connection must cancel the timeout, and a disconnect at 20000 must move the end to 50000. Setting a limit during a scan must bound that scan, setting 0 or -1 must remove a pending timeout, and a startScan that throws must leave nothing queued.

@@ -21,7 +21,10 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.lorletra.propttsdk.events.PTTClientEvent;
 import com.lorletra.propttsdk.utils.DLog;
@@ -87,6 +90,32 @@
     public ProPttClient bluetoothHost;
     public BluetoothLeScanner leScanner;
     public ScanCallback scanCallback;
+    /**
+     * Longest time in milliseconds one LE scan may run; 0 means no limit.
+     */
+    private int scanTimeLimit;
+    /**
+     * Uptime at which the running scan is due to end, Long.MAX_VALUE when it has no limit.
+     */
+    private long scanDeadline;
+    private boolean scanning;
+    /**
+     * Runs scanTimeout on the main thread and serves as the lock for the scan state.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (scanHandler) {
+                // A scan restarted while this was waiting for the lock has a later deadline and
+                // keeps running.
+                if (scanning && SystemClock.uptimeMillis() >= scanDeadline) {
+                    DLog.log("BluetoothController", "LE scan stopped, time limit reached : " + scanTimeLimit);
+                    stopLeScan();
+                }
+            }
+        }
+    };
     /**
      * Live connections keyed by "address,name,majorClass"; the same key is built in four places
      * and must keep the same format so lookups, puts and removes line up.
@@ -234,12 +263,9 @@
                         // A null key set skips the saved-device filter, so any accepted scan hit
                         // may connect.
                         if (connectBleDevice(device, null)) {
-                            try {
-                                // Scanning ends once an attempt starts; onAccessoryDisconnected
-                                // starts it again.
-                                this.leScanner.stopScan(this.scanCallback);
-                            } catch (Exception ex) {
-                            }
+                            // Scanning ends once an attempt starts; onAccessoryDisconnected
+                            // starts it again.
+                            this.stopLeScan();
                             return true;
                         }
                         // Cleared on failure so a later hit for the same device can retry.
@@ -261,7 +287,6 @@
      */
     public final void connectPairedDevices() {
         HashMap<String, BluetoothConnection> devices = this.accessories;
-        ScanCallback scanCallback = this.scanCallback;
         BluetoothAdapter adapter = this.bluetoothAdapter;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -270,12 +295,7 @@
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
             }
-            try {
-                // On the first call leScanner is still null; the resulting NullPointerException is
-                // swallowed by the catch.
-                this.leScanner.stopScan(scanCallback);
-            } catch (Exception e) {
-            }
+            this.stopLeScan();
             Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
             if (bondedDevices.size() > 0) {
                 // Saved keys are passed to connectBleDevice so bonded BLE devices connect only if
@@ -335,14 +355,7 @@
                     }
                 }
             }
-            // The scanner is fetched again each time; when it is null the startScan failure is
-            // caught and scanning simply does not run.
-            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-            this.leScanner = scanner;
-            try {
-                scanner.startScan(scanCallback);
-            } catch (Exception e) {
-            }
+            this.startLeScan(adapter);
         }
         // Logs the tracked keys even when there is no adapter.
         DLog.log("BluetoothController", "bluetoothDevices : " + devices.keySet());
@@ -564,13 +577,7 @@
         while (it.hasNext()) {
             ((BluetoothConnection) it.next()).disconnect();
         }
-        try {
-            BluetoothLeScanner leScanner = this.leScanner;
-            if (leScanner != null) {
-                leScanner.stopScan(this.scanCallback);
-            }
-        } catch (Exception e) {
-        }
+        this.stopLeScan();
         // Resets scan and map state; scanning stays stopped after this call.
         this.lastAddress = "";
         this.accessories.clear();
@@ -595,13 +602,7 @@
                 this.enableSco();
             }
         }
-        try {
-            BluetoothLeScanner leScanner = this.leScanner;
-            if (leScanner != null) {
-                leScanner.stopScan(this.scanCallback);
-            }
-        } catch (Exception e) {
-        }
+        this.stopLeScan();
         this.accessoryConnected = true;
         ProPttClient bluetoothHost = this.bluetoothHost;
         if (bluetoothHost != null) {
@@ -712,16 +713,73 @@
                 }
             }
         }
-        // Scanning resumes after any disconnect; a failing or missing scanner is ignored by the
-        // catch.
+        // Scanning resumes after any disconnect, with the full time limit if one is set.
         BluetoothAdapter adapter = this.bluetoothAdapter;
         if (adapter != null) {
+            this.startLeScan(adapter);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds one LE scan may run before it is stopped; 0 or less means no
+     * limit, which is the default. A scan already running gets the new limit counted from this
+     * call. Time the device spends in deep sleep is not counted.
+     */
+    public final void setScanTimeLimit(int millis) {
+        DLog.log("BluetoothController", "setScanTimeLimit millis : " + millis);
+        synchronized (this.scanHandler) {
+            this.scanTimeLimit = Math.max(0, millis);
+            if (this.scanning) {
+                this.armScanTimeout();
+            }
+        }
+    }
+
+    /**
+     * The scanner is fetched again each time; when it is null or fails to start, the exception is
+     * caught, scanning simply does not run and no new timeout is queued.
+     */
+    private void startLeScan(BluetoothAdapter adapter) {
+        synchronized (this.scanHandler) {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             this.leScanner = scanner;
             try {
                 scanner.startScan(this.scanCallback);
+                this.scanning = true;
+                this.armScanTimeout();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Stops the LE scan, if there is a scanner, and drops its pending timeout.
+     */
+    private void stopLeScan() {
+        synchronized (this.scanHandler) {
+            this.scanHandler.removeCallbacks(this.scanTimeout);
+            this.scanning = false;
+            try {
+                BluetoothLeScanner scanner = this.leScanner;
+                if (scanner != null) {
+                    scanner.stopScan(this.scanCallback);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current limit; called with the scanHandler
+     * lock held.
+     */
+    private void armScanTimeout() {
+        this.scanHandler.removeCallbacks(this.scanTimeout);
+        if (this.scanTimeLimit > 0) {
+            this.scanDeadline = SystemClock.uptimeMillis() + this.scanTimeLimit;
+            this.scanHandler.postAtTime(this.scanTimeout, this.scanDeadline);
+        } else {
+            this.scanDeadline = Long.MAX_VALUE;
         }
     }
 
